Generating a C* counter line breaks in several situations instead of producing clean source. If the selection has moved since the command was enabled, the handler crashes on a missing field. A field inside a periodic group that has no dimension information also crashes it. When other source stands before the field on its line, the counter line lands above the wrong definition, padded with blanks. Tab indentation is turned into blanks, and the platform line separator is used even when the document uses different line endings. The command should do nothing or produce correct source in each of these cases.

The handler finds the multiple-value field or periodic group whose token encloses the text selection. It builds a line of the form level number, " C*", field name and optional index, and inserts that line before the anchor, which is either the field or its periodic group. The inserting half of execute assumes a clean state at several points, and each assumption is an edge case that ends in a crash or in broken Natural source.

The first assumption is that findNaturalASTDDMFieldOrGroupNode returns a node. isEnabled checks that against the selection it receives. execute does not reuse that result. It reads the selection again from the page and searches again. Between those two moments the caret may have moved, or the source may have been reparsed. The search then returns null, and a few lines later execute calls naturalASTDDMFieldOrGroupNode.isDDMField() and throws a NullPointerException out of the command. Nothing useful can happen without a field, so the right answer is to return null quietly, the same way execute already returns when there is no window, page, editor or AST root.

The second assumption is in the periodic-group branch. It chains getArrayDimensionDefinition().getDimensionList().get(0) with no checks. A field flagged isDefinedInDDMWithinPeriodicGroup whose definition was not fully resolved, which is probably possible while the DDM is incomplete or still being typed, makes this chain fail with a NullPointerException or an IndexOutOfBoundsException. I don't want to refuse the command in that case. The counter line is still meaningful without an index, and the user can add bounds by hand. So I move the lookup into a small static helper that returns the first dimension, or null when the definition, its list or its first entry is missing. The branch appends "(lower:upper)" only when a dimension exists. The anchoring at the periodic group node is separate from the index, so it stays as it is.

The third assumption is the most interesting. The comment says "check also if there are leading blanks in front of the field". The code takes offsetCounterLine minus lineOffsetCounterLine as a number of blanks and inserts the counter line at the start of the line. That is only correct when everything between the line start and the anchor's partition really is whitespace.

Natural source is free-format. A view and its first field can share a line, for example "1 V VIEW OF X 2 ABC". If the partition of ABC starts at its level number, which the existing indentation comment suggests, then the partition sits 14 characters after the line start. Today the handler inserts 14 spaces plus "2 C*ABC" plus the separator at the line start. The counter line then lands above "1 V VIEW OF X", before the view it belongs to, with nonsensical indentation. With the new lines the text before the anchor is "1 V VIEW OF X ". Its leading whitespace is empty and therefore shorter than the text, so the line is split at the anchor instead. The insertion at the anchor offset is delimiter, indentation, "2 C*ABC", delimiter, indentation. The result is "1 V VIEW OF X " on one line, "2 C*ABC" on the next and "2 ABC" after it. The counter line sits directly before its field.

The same region also turns tabs into blanks. A partition three characters after a line start that holds three tabs gets three spaces today. That is exactly what the existing comment promises, but it silently changes the layout of tab-indented sources. Copying the actual leading whitespace text, read from the document with document.get, keeps tabs as tabs and blanks as blanks. In the common case the prefix is all blanks, and the result is identical to today: three blanks before the anchor still give three blanks before the counter line, inserted with length 0 at the line start, so nothing is overwritten.

I considered keeping the blank count and only refusing when the prefix holds non-blank characters. Refusing would leave the user without any way to generate the line for such layouts, and splitting the line is what a person would do by hand. I also considered always inserting at the anchor offset. For the ordinary all-whitespace case that would leave the original indentation dangling on the line above the counter line, so I keep the line-start insertion for that case.

The fourth assumption is the line separator. System.getProperty("line.separator") gives "\r\n" on Windows. A member edited there may well use "\n" throughout, and then each generated line introduces a stray carriage return and a mixed-delimiter file. The document knows its own delimiters. I take the delimiter of the anchor's line with document.getLineDelimiter. That method returns null for the last line when it has no terminator. In that case TextUtilities.getDefaultLineDelimiter(document) supplies the delimiter of the document's first line, and it falls back to the platform separator when the document has none at all. TextUtilities sits in the same jface text package the file already imports from, so the only new import is that class. I put the lookup in a small static helper next to the whitespace helper. The helper throws BadLocationException, and execute already catches that around the insertion.

Restructuring the counter line follows from this. Today the line is a StringBuffer that already ends in the separator, and blanks are inserted at its front one at a time. Now the delimiter and indentation depend on which insertion is chosen, so the line becomes a plain String without delimiter. The two insertion forms add indentation and delimiters around it. The comment above it has to change as well. It currently says the line ends with the platform line separator, which is no longer true, and the old indentation comment describing "three leading blanks" goes away with the blank loop. The example "2 C*ABC(1:10)" stays valid, because the level number, " C*", name and index are composed in the same order. counterIndexLine stays a StringBuffer and is concatenated as before.

Several things stay unchanged. findNaturalASTDDMFieldOrGroupNode keeps its signature and behaviour. The property tester and the parser test call it directly, and they get the same node as today. isEnabled is untouched. The BadLocationException is still swallowed as before. A partition offset outside the document still ends in that catch, now from getLineOfOffset, before anything is inserted.

There are some edge cases within the new logic. A prefix of mixed blanks and tabs followed by the anchor counts as pure indentation and is copied verbatim. A prefix like "  1 V VIEW OF X " has leading whitespace "  ", shorter than the prefix, so the line is split and both new lines get "  " as indentation. That matches the indentation of the line the definitions started on, which is the most reasonable guess available. The split leaves the trailing blank after "X" at the end of the first line. That is harmless in Natural and not worth an extra deletion. An anchor at column zero gives an empty prefix, which counts as all whitespace, so the insertion goes at the line start with no indentation, exactly as today.

A periodic-group field without a dimension now produces "2 C*ABC" anchored at its group instead of an exception. A null search result leaves the document untouched.

For tests, the handler's document work needs a live editor. The parser test can still pin down the inputs to this logic: a field inside a periodic group resolves to a node whose first dimension exists, and a selection outside any such token yields null, which is exactly the case execute now tolerates. An editor-level test should cover four documents: a "\n"-only document on a platform with "\r\n", to check that only "\n" is inserted; a tab-indented field, to check that the counter line gets tabs; a shared line "1 V VIEW OF X 2 ABC", to check the split layout; and an anchor on the final line without a terminator, to check the default-delimiter fallback.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -186,6 +187,24 @@
 		naturalASTRootNode.accept(new DefineDataVisitor(ddmFieldOrGroupVisitor));
 
 		return ddmFieldOrGroupVisitor.getNaturalASTDDMFieldOrGroupNode();
+	}
+
+	/**
+	 * returns the first dimension of the given field, which for a field
+	 * within a periodic group is the dimension of the group
+	 * 
+	 * @param naturalASTSymbolDDMFieldNode
+	 *            the field node
+	 * @return the first dimension or <code>null</code> if the field carries
+	 *         no dimension information
+	 */
+	private static IDimension getFirstDimension(INaturalASTSymbolDDMFieldNode naturalASTSymbolDDMFieldNode) {
+		if (naturalASTSymbolDDMFieldNode.getArrayDimensionDefinition() == null
+				|| naturalASTSymbolDDMFieldNode.getArrayDimensionDefinition().getDimensionList() == null
+				|| naturalASTSymbolDDMFieldNode.getArrayDimensionDefinition().getDimensionList().isEmpty()) {
+			return null;
+		}
+		return naturalASTSymbolDDMFieldNode.getArrayDimensionDefinition().getDimensionList().get(0);
 	}
 
 	/*
@@ -276,20 +295,28 @@
 				if (naturalASTRootNode != null) {
 
 					INaturalASTSymbolBaseNode naturalASTDDMFieldOrGroupNode = findNaturalASTDDMFieldOrGroupNode(naturalASTRootNode, (ITextSelection) selection);
+					// The selection may have moved or the source may have been reparsed since
+					// the handler was enabled; without a matching field or group there is
+					// nothing to generate.
+					if (naturalASTDDMFieldOrGroupNode == null) {
+						return null;
+					}
 					INaturalASTSymbolBaseNode naturalASTSymbolNodeForCounterLinePosition = naturalASTDDMFieldOrGroupNode;
 					StringBuffer counterIndexLine = new StringBuffer("");
 
 					// For a field defined inside a periodic group, the group's first dimension
-					// becomes the index, so bounds 1 and 10 give "(1:10)". The line is anchored at
-					// the group when the group node is known.
+					// becomes the index, so bounds 1 and 10 give "(1:10)"; without dimension
+					// information the index is left out. The line is anchored at the group when
+					// the group node is known.
 					if (naturalASTDDMFieldOrGroupNode.isDDMField() && ((INaturalASTSymbolDDMFieldNode) naturalASTDDMFieldOrGroupNode).isDefinedInDDMWithinPeriodicGroup()) {
-						IDimension dimensionOfPeriodicGroup = ((INaturalASTSymbolDDMFieldNode) naturalASTDDMFieldOrGroupNode)
-								.getArrayDimensionDefinition().getDimensionList().get(0);
-						counterIndexLine.append("("
-								+ dimensionOfPeriodicGroup.getLowerBound()
-								+ ":"
-								+ dimensionOfPeriodicGroup.getUpperBound()
-								+ ")");
+						IDimension dimensionOfPeriodicGroup = getFirstDimension((INaturalASTSymbolDDMFieldNode) naturalASTDDMFieldOrGroupNode);
+						if (dimensionOfPeriodicGroup != null) {
+							counterIndexLine.append("("
+									+ dimensionOfPeriodicGroup.getLowerBound()
+									+ ":"
+									+ dimensionOfPeriodicGroup.getUpperBound()
+									+ ")");
+						}
 
 						INaturalASTSymbolDDMGroupNode naturalASTSymbolPeriodGroupNode = ((INaturalASTSymbolDDMFieldNode) naturalASTDDMFieldOrGroupNode)
 								.getNaturalASTSymbolPeriodicGroupNode();
@@ -298,33 +325,36 @@
 						}
 
 					}
-					// The line is the anchor's level number, " C*", the field name, the optional
-					// index and the platform line separator; level 2, name ABC and index (1:10)
-					// give "2 C*ABC(1:10)".
-					StringBuffer counterLine = new StringBuffer(naturalASTSymbolNodeForCounterLinePosition.getLevelNumber()
+					// The line is the anchor's level number, " C*", the field name and the
+					// optional index; level 2, name ABC and index (1:10) give "2 C*ABC(1:10)".
+					String counterLine = naturalASTSymbolNodeForCounterLinePosition.getLevelNumber()
 							+ " C*"
 							+ naturalASTDDMFieldOrGroupNode.getTokenForPosition().getImage()
-							+ counterIndexLine
-							+ System.getProperty("line.separator"));
+							+ counterIndexLine;
 
 					// generate the new C* counter line in the line before
 					// either field or periodic group
 					int offsetCounterLine = naturalASTSymbolNodeForCounterLinePosition.getPartition().getOffset();
-					// check also if there are leading blanks in front of the
-					// field
 					IDocument document = naturalSourceEditor.getDocumentProvider().getDocument(naturalSourceEditor.getEditorInput());
 					try {
-						int lineOffsetCounterLine = document.getLineOffset(document.getLineOfOffset(offsetCounterLine));
-						// The new line copies the anchor's indentation: a partition starting 3
-						// characters after its line start gives three leading blanks.
-						int blanks = offsetCounterLine - lineOffsetCounterLine;
-						while (blanks-- > 0) {
-							counterLine.insert(0, ' ');
+						int lineOfCounterLine = document.getLineOfOffset(offsetCounterLine);
+						int lineOffsetCounterLine = document.getLineOffset(lineOfCounterLine);
+						// the new line ends with the delimiter used by the document itself
+						String lineDelimiter = getLineDelimiter(document, lineOfCounterLine);
+						String textBeforeAnchor = document.get(lineOffsetCounterLine, offsetCounterLine - lineOffsetCounterLine);
+						// the new line copies the blanks and tabs in front of the anchor's line
+						String indentation = getLeadingWhitespace(textBeforeAnchor);
+						if (indentation.length() == textBeforeAnchor.length()) {
+							// Only blanks or tabs precede the anchor: the text is inserted with
+							// length 0 at the start of the anchor's line, so nothing is
+							// overwritten and the counter line comes before the anchor line.
+							document.replace(lineOffsetCounterLine, 0, indentation + counterLine + lineDelimiter);
+						} else {
+							// Other source precedes the anchor on its line: the line is split at
+							// the anchor so that the counter line stands directly before the
+							// anchor and not before the preceding definitions.
+							document.replace(offsetCounterLine, 0, lineDelimiter + indentation + counterLine + lineDelimiter + indentation);
 						}
-						// The text is inserted with length 0 at the start of the anchor's line, so
-						// nothing is overwritten and the counter line comes before the anchor
-						// line.
-						document.replace(lineOffsetCounterLine, 0, counterLine.toString());
 					} catch (BadLocationException badLocationException) {
 					}
 
@@ -336,4 +366,39 @@
 		return null;
 	}
 
+	/**
+	 * returns the blanks and tabs at the start of the given text
+	 * 
+	 * @param text
+	 *            the text in front of a field or group on its line
+	 * @return the leading blanks and tabs, possibly empty
+	 */
+	private static String getLeadingWhitespace(String text) {
+		int end = 0;
+		while (end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\t')) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * returns the delimiter of the given line or, if the line has none, the
+	 * default delimiter of the document
+	 * 
+	 * @param document
+	 *            the document
+	 * @param line
+	 *            the line number
+	 * @return the line delimiter to use for new lines
+	 * @throws BadLocationException
+	 *             if the line does not exist
+	 */
+	private static String getLineDelimiter(IDocument document, int line) throws BadLocationException {
+		String lineDelimiter = document.getLineDelimiter(line);
+		if (lineDelimiter == null) {
+			lineDelimiter = TextUtilities.getDefaultLineDelimiter(document);
+		}
+		return lineDelimiter;
+	}
+
 }
